The guest console's pre-arrival and check-out day limits come from stored app-feature text. A value with stray spaces, such as " 5", is silently replaced by the default. A negative value like "-1" is passed straight through as the limit. Both limits should accept padded numbers and fall back to their defaults when the value is negative, so the console's date window stays sensible.

Both day-limit readers fetch the stored property for the guest console key and take the raw string under PreArrivalDaysLimit or CheckOutDaysLimit from its app features. That string goes straight into Integer.parseInt, and the result is assigned to the returned variable. Only an exception keeps the default of 3 or 2.

This causes two problems. Integer.parseInt rejects surrounding whitespace, so a configured " 5" or "5 " throws and quietly becomes the default. A negative number parses without complaint and becomes the limit. The guest console probably uses these values to widen its date range, and a negative window makes no sense there.

I keep the fix inside each reader rather than building a shared helper. The two methods already mirror each other line for line, and a small change in each keeps the edit short. I trim the looked-up string before parsing. I parse into a local and assign it only when it is zero or more, so the existing default survives a negative value just as it survives an exception. Zero stays a valid limit, because "no extra days" is a reasonable setting.

A missing feature key now fails on trim() with a NullPointerException instead of inside parseInt. The existing catch handles both the same way: it prints the exception and keeps the default. The javadoc sentence about Integer.parseInt receiving null is no longer accurate, so I rewrite both comments to describe trimming and the negative fallback.

Some examples for the pre-arrival reader:
- " 5" gives 3 today and 5 afterwards.
- "-1" gives -1 today and 3 afterwards.
- "5" and "0" give 5 and 0 both before and after.

The check-out reader behaves the same with 2 as its default. Tests should cover padded, negative, zero, non-numeric and missing values for both readers.

@@ -491,14 +491,17 @@
     /**
      * Reads PreArrivalDaysLimit from the app features of the property whose id is stored under the
      * guest console preference key. Any exception, such as no stored property, no features or a
-     * non-numeric value, is printed and the default of 3 is kept. A missing feature key makes
-     * Integer.parseInt receive null, which throws and also keeps 3; a value "5" gives 5.
+     * non-numeric value, is printed and the default of 3 is kept. A missing feature key throws
+     * and also keeps 3. Surrounding whitespace is ignored, so " 5" gives 5, and a negative value
+     * such as "-1" keeps 3 as well.
      */
     public static int getPreArrivalDaysFromAppFeatures(){
         int preStayDays = Integer.parseInt("3");
 
         try {
-            preStayDays = Integer.parseInt(PropertyUtils.getPropertyModelFromPropertyId(AppPreference.getInstance().getPrefrence("key_sel_props_guest_console")).getAppFeatures().get("PreArrivalDaysLimit"));
+            int parsedDays = Integer.parseInt(PropertyUtils.getPropertyModelFromPropertyId(AppPreference.getInstance().getPrefrence("key_sel_props_guest_console")).getAppFeatures().get("PreArrivalDaysLimit").trim());
+            if (parsedDays >= 0)
+                preStayDays = parsedDays;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -508,14 +511,16 @@
 
 
     /**
-     * Same lookup as the pre-arrival limit but for CheckOutDaysLimit, keeping the default of 2 on
-     * any failure.
+     * Same lookup as the pre-arrival limit but for CheckOutDaysLimit, ignoring surrounding
+     * whitespace and keeping the default of 2 on any failure or a negative value.
      */
     public static int getCheckOutDaysFromAppFeatures(){
         int checkOutDays = Integer.parseInt("2");
 
         try {
-            checkOutDays = Integer.parseInt(PropertyUtils.getPropertyModelFromPropertyId(AppPreference.getInstance().getPrefrence("key_sel_props_guest_console")).getAppFeatures().get("CheckOutDaysLimit"));
+            int parsedDays = Integer.parseInt(PropertyUtils.getPropertyModelFromPropertyId(AppPreference.getInstance().getPrefrence("key_sel_props_guest_console")).getAppFeatures().get("CheckOutDaysLimit").trim());
+            if (parsedDays >= 0)
+                checkOutDays = parsedDays;
         }catch (Exception e){
             e.printStackTrace();
         }
